The play/pause button on the nature sounds screen does not reliably do what it shows. After the first tap, every page the pager settles on starts a sound, even after the user pauses, after the sleep countdown ends, or after returning to the screen. The pause tap is also decided only once the ad closes, so a pause can come out as a play. Swiping should continue playback only while the user's last choice was to play. The button should carry out what was tapped and play the sound of the page on screen.

The screen has one pager page per loaded nature sound and a single button. A tap on the button sets `isFirst` to true and shows a video ad. When `fragmentAdClose` runs, it posts `playOrPause()`, which toggles playback based on whatever `mMusicUtils.isPlaying()` reports at that moment. Separately, the pager's `onPageScrolled` treats every callback with `positionOffset == 0` as a settle. It points `MusicUtils` at that position and calls `play()` whenever `isFirst` is set. `isFirst` is never cleared, so it is really a flag that means "the user has tapped once", not "the user wants sound".

That gap produces several visible problems. First, a user who pauses and then swipes gets sound again on the next page, because `isFirst` is still true. The same happens after a `StopAudioEvent` or after leaving the screen, since `onStop` stops playback but leaves `isFirst` alone. When the countdown ends, `onCountDownStop` only resets the icon. The next swipe then restarts a sound the user's timer just ended.

Second, the toggle decision happens after the ad, not at the tap. A video ad probably covers the whole screen. If it does, this fragment's `onStop` runs while the ad is up and stops the sound. Take a user playing page 2 who taps to pause. The ad shows, `onStop` stops the sound, and the ad closes. `playOrPause()` then sees nothing playing and calls `play()`, so the sound comes back with the pause icon. The user asked to pause and got play.

Third, `onPageScrolled` can report offset 0 more than once for a page that is already settled. This happens on layout passes, and when a drag is released back onto the page it started from. Each such callback calls `play()` again while `isFirst` holds. What that does to a sound that is already playing depends on `MusicUtils`, and it is probably a restart. Either way it is not a new page settle.

My plan is to replace `isFirst` with two pieces of state that say what they mean. `autoPlay` is true while the user's last choice was to play. `pendingChoice` is a `Boolean` that holds what the last tap asked for: TRUE to play, FALSE to pause, and null when no tap is waiting for its ad. `onClick` records `!mMusicUtils.isPlaying()` before `showVideoAd()`, so the choice reflects the screen as the user saw it. `fragmentAdClose` takes that choice, clears it, and posts a new `applyChoice(boolean)`. That method pauses by clearing `autoPlay`, calling `stop()` and showing the play icon, whether or not the sound already stopped during the ad. It plays by pointing at the visible page and calling `play()`. On success it sets `autoPlay` and the pause icon. On failure it clears `autoPlay` and keeps the play icon. If something is already playing when a play is applied, it only syncs `autoPlay` and the icon.

I considered keeping `playOrPause()` as the only path and just clearing `isFirst` inside it on a stop. That still decides the direction after the ad, so the inverted pause stays. Another option is resuming in `onStart` whatever `onStop` interrupted. That interacts badly with the ad: the order of the ad-close callback and `onStart` is not something this class controls, and it could produce a double play or cancel the user's tap. Recording the intent at the tap avoids depending on that order.

`fragmentAdClose` may also run when no tap is pending. The feed ad shown in `init` could plausibly report a close through the same hook. In that case the choice is null, and I keep the plain `playOrPause()` toggle so that path behaves the same. I also make `playOrPause()` set `autoPlay` to match what it did: false when it stops, true when `play()` succeeds. That way the fallback does not leave the flag stale.

For the pager, I track `settledPosition`, starting at -1. A settle with `positionOffset == 0` for the same position as the last settle returns early, after the `ivHand` visibility update, which still runs on every callback. A new position is recorded and then goes through the existing sequence: title, folder, position. Then play runs only if `autoPlay` holds and `play()` succeeds. Otherwise the play icon is shown, and `autoPlay` is cleared so a failed start does not leave the flag claiming sound the icon denies.

The field lives on the fragment instance, but `initPages` runs again whenever `init` builds a fresh view. A new pager starts on page 0 again. So `initPages` resets `settledPosition` to -1, or the first settle on page 0 of the rebuilt pager would be skipped and `MusicUtils` would not be pointed at it.

The title, folder and position calls now appear in two places: the settle handler and the play branch of `applyChoice`. I factor them into a small `pointAtPage(int)`. The instance comes from `MusicUtils.getInstance()` and is shared, so other screens probably point it at their own folders. Re-pointing at `pager.getCurrentItem()` before a tap-driven play makes the button play what the pager shows, not whatever the shared player was last set to. The fallback `playOrPause()` keeps its current behaviour and does not re-point.

`autoPlay` must be cleared everywhere sound ends outside the user's pause tap. `stopEvent` and `onStop` clear it before calling `stop()`, and `onCountDownStop` clears it next to the icon reset. Clearing in `onStop` is safe for the ad case, because `applyChoice` sets the flag again from the recorded choice once the ad closes. The countdown comment stays accurate: the sound is still not stopped there, the interface default still runs, and now the choice is dropped as well. The file header and the field comments describe `isFirst`, so I rewrite them to describe the new state. The log line in the settle handler logs `autoPlay` under the same tag.

Here are the two examples again. In the pause scenario, the tap records FALSE. The ad's `onStop` stops the sound and clears `autoPlay`. On close, `applyChoice(false)` keeps it stopped with the play icon. A swipe to page 3 then points at sound 3 and, with `autoPlay` false, plays nothing; today it would play. In the other direction, a user on page 0 taps play. The tap records TRUE, and after the ad `applyChoice(true)` points at page 0 and plays it. A swipe to page 1 then sets `settledPosition` to 1 and starts sound 1. A further offset-0 callback for page 1 returns early instead of calling `play()` again.

Nothing outside the class changes. Callers construct the fragment with no arguments, and the binding class still calls `onClick()` with the same signature. `init`, the listener registration and the `PlayListener` overrides keep their shape.

A test hosting the fragment should pin down three things. A pause tap while playing ends stopped even if the sound was stopped before `fragmentAdClose`. A page settle after a pause, a `StopAudioEvent`, `onStop` or `onCountDownStop` does not call `play()`. Repeated settle callbacks for one page call `play()` at most once, and a rebuilt view still settles page 0.

@@ -1,9 +1,11 @@
 /*
  * Plays nature sounds through the shared MusicUtils instance, with one swipeable TypeFragment page
- * per loaded sound and a single play/pause button. A tap on the button sets isFirst and shows a
- * video ad, and when fragmentAdClose runs, playback is toggled. When the pager settles on a page,
- * MusicUtils is pointed at that sound, and once isFirst is set the sound starts. Playback stops in
- * onStop and on a StopAudioEvent. The button icon is updated from what play() and stop() did.
+ * per loaded sound and a single play/pause button. A tap on the button records whether it asks to
+ * play or to pause and shows a video ad; when fragmentAdClose runs, that choice is applied. When
+ * the pager settles on a new page, MusicUtils is pointed at that sound, and the sound starts while
+ * the user's last choice was to play. Playback stops, and that choice is dropped, in onStop and on
+ * a StopAudioEvent; the choice is also dropped when the countdown ends. The button icon is updated
+ * from what play() and stop() did.
  */
 package com.garsatix.monitor.fragment;
 
@@ -52,10 +54,21 @@
      */
     List<MusicModel> models;
     /**
-     * Set on the first play tap and never cleared; from then on every page the pager settles on
-     * starts playback.
-     */
-    private boolean isFirst;
+     * True while the user's last choice was to play. A page the pager settles on starts playback
+     * only while this holds; a pause, the countdown ending, a StopAudioEvent or leaving the screen
+     * clears it.
+     */
+    private boolean autoPlay;
+    /**
+     * What the last tap on the play button asked for, decided when the tap happens: TRUE to play,
+     * FALSE to pause, null when no tap is waiting for its ad to close.
+     */
+    private Boolean pendingChoice;
+    /**
+     * The page the pager last settled on, so that repeated settle callbacks for the same page do
+     * not restart its sound. -1 until the first settle.
+     */
+    private int settledPosition = -1;
 
     @Override
     protected void init() {
@@ -72,6 +85,8 @@
 
     private void initPages() {
         mPages = new ArrayList<>();
+        // A fresh pager starts on page 0 again, so its first settle must not be taken for a repeat.
+        settledPosition = -1;
         // Page i gets index i. TypeFragment loads the same "nature" list and shows models.get(i),
         // so page and sound stay aligned while both loads return the same order.
         for (int i = 0; i <= models.size() - 1; i++) {
@@ -93,17 +108,21 @@
                 }
                 // The rest waits until that page is settled, so a drag plays no page it passes.
                 if (positionOffset != 0) return;
-                mMusicUtils.updateTitle("nature");
-                mMusicUtils.updateFolder("nature");
-                // Example: settling on page 3 points MusicUtils at sound 3. Before the first play
-                // tap isFirst is false, so nothing plays and the play icon is shown.
-                mMusicUtils.updatePosition(position);
-                Log.d("89757", "onPageScrolled: "+isFirst);
-                // Short-circuit: play() is not called until isFirst is set, and the pause icon
-                // appears only when play() reports success.
-                if (isFirst && mMusicUtils.play()) {
+                // Offset 0 is reported again for a page that is already settled (layout passes, a
+                // drag released back where it started); only a new page counts as a settle.
+                if (position == settledPosition) return;
+                settledPosition = position;
+                // Example: settling on page 3 points MusicUtils at sound 3. Unless the user's last
+                // choice was to play, nothing plays and the play icon is shown.
+                pointAtPage(position);
+                Log.d("89757", "onPageScrolled: "+autoPlay);
+                // Short-circuit: play() is not called unless autoPlay is set, and the pause icon
+                // appears only when play() reports success. A failed start drops autoPlay so the
+                // icon and the next settle agree.
+                if (autoPlay && mMusicUtils.play()) {
                     qibPlay.setImageResource(R.mipmap.a_icon_pause);
                 } else {
+                    autoPlay = false;
                     qibPlay.setImageResource(R.mipmap.a_icon_play);
                 }
             }
@@ -148,13 +167,44 @@
         // A playing sound is stopped. Otherwise play() is tried, and the icon changes only if it
         // returns true, so a failed start keeps the play icon.
         if (mMusicUtils.isPlaying()) {
+            autoPlay = false;
             qibPlay.setImageResource(R.mipmap.a_icon_play);
             mMusicUtils.stop();
         } else {
             if (mMusicUtils.play()) {
+                autoPlay = true;
                 qibPlay.setImageResource(R.mipmap.a_icon_pause);
             }
         }
+    }
+
+    private void pointAtPage(int position) {
+        // MusicUtils is shared, so the folder and title are set again before the position, in
+        // case another screen pointed it elsewhere.
+        mMusicUtils.updateTitle("nature");
+        mMusicUtils.updateFolder("nature");
+        mMusicUtils.updatePosition(position);
+    }
+
+    private void applyChoice(boolean play) {
+        if (!play) {
+            // A pause holds even if the sound already stopped while the ad was up.
+            autoPlay = false;
+            stop();
+            qibPlay.setImageResource(R.mipmap.a_icon_play);
+            return;
+        }
+        if (!mMusicUtils.isPlaying()) {
+            // Point at the visible page first, so the button plays what the pager shows.
+            pointAtPage(pager.getCurrentItem());
+            if (!mMusicUtils.play()) {
+                autoPlay = false;
+                qibPlay.setImageResource(R.mipmap.a_icon_play);
+                return;
+            }
+        }
+        autoPlay = true;
+        qibPlay.setImageResource(R.mipmap.a_icon_pause);
     }
 
     private void stop() {
@@ -168,17 +218,28 @@
 
     @OnClick(com.szhaisin.heauunjm.hcuoi.R.id.qib_play)
     public void onClick() {
-        // Set before the ad, so that every page settle after this tap also starts playback.
-        isFirst = true;
+        // The choice is taken from the state at the tap, before the ad can change it: if the ad
+        // covers the screen, onStop stops playback, and deciding only after the ad closes would
+        // turn a pause tap into a play.
+        pendingChoice = !mMusicUtils.isPlaying();
         showVideoAd();
 
     }
 
     @Override
     protected void fragmentAdClose() {
-        // Posting to qibPlay defers the toggle to a later main-thread turn, after the ad callback
+        final Boolean choice = pendingChoice;
+        pendingChoice = null;
+        // Posting to qibPlay defers the work to a later main-thread turn, after the ad callback
         // returns.
-        qibPlay.post(() -> playOrPause());
+        qibPlay.post(() -> {
+            if (choice == null) {
+                // No tap is waiting, so the close is handled as a plain toggle.
+                playOrPause();
+            } else {
+                applyChoice(choice);
+            }
+        });
     }
 
     @Override
@@ -190,12 +251,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen ends the play choice too, so coming back and swiping does not start
+        // a sound the button shows as stopped. A tap waiting for its ad still applies on close.
+        autoPlay = false;
         stop();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopEvent(StopAudioEvent event) {
+        autoPlay = false;
         stop();
     }
 
@@ -217,9 +282,10 @@
 
     @Override
     public void onCountDownStop() {
-        // After the interface default runs, only the icon is reverted to play; the sound is not
-        // stopped here.
+        // After the interface default runs, the play choice is dropped so the next swipe does not
+        // restart the sound, and the icon is reverted to play; the sound is not stopped here.
         MusicUtils.PlayListener.super.onCountDownStop();
+        autoPlay = false;
         qibPlay.setImageResource(R.mipmap.a_icon_play);
     }
 }
